When the pool is full, the oldest waiting task is thrown away to make room for a new one, and the code that submitted it never finds out. The shared error handler only hears a generic "Task rejected". A task should be able to opt in to being told that it was discarded without running, so its owner can release state or fall back. Ordinary runnables must behave as before.

On rejection, the handler calls `executor.getQueue().poll()`, ignores what comes back, and then executes the new runnable `r`. The task that loses its place is therefore the one at the head of the queue, not the one being submitted. The only trace is an `IllegalStateException("Task rejected")` passed to `errorHandler`, or a "Task rejected" log line when no handler is set, and neither carries a reference to the lost task. Anyone waiting for that task's result, or holding a flag that its `run()` would clear, has no signal at all.

The value I need is already there: `poll()` returns the displaced runnable. I could attach it to the exception, but then one process-wide handler would have to work out which component owns which task. A second submit method taking a callback is another option, but `getInstance()` returns `IExecutor`, so callers would have to cast to reach it. A small nested interface that extends `Runnable` avoids both problems. The task goes through the same `execute` call, and the rejection handler checks whether the displaced runnable implements the interface.

Take a full queue with A at its head when B is submitted. Today A is polled and forgotten, B is executed, and the shared handler gets "Task rejected". With the change, if A implements the new interface, A is polled, B is executed, A's `onDropped()` runs, and then the shared handler gets the same exception. If A is a plain lambda, the type check is false and the sequence is the same as today. The rate limiter submits a lambda through the shared instance, so nothing changes for it. If workers empty the queue just before the poll, `poll()` returns null, which also fails the check, so nobody is told about a drop that did not happen.

The callback runs on the thread that is submitting B, which has nothing to do with A. A runtime exception from A's callback must not surface there, so I catch it and send it to `errorHandler`, or log it when no handler is set. I call `onDropped()` after `executor.execute(r)` so that a slow callback does not delay the new task, and before the shared handler so that a handler that throws cannot suppress the notice. Resubmitting from inside the callback is risky: while the pool is still full it displaces another task, and tasks that all do this could recurse. The interface comment therefore warns against it and says which thread makes the call.

A test should block the workers, fill the queue with a droppable task at its head, and submit one more. It should check that the displaced task gets `onDropped()` and never `run()`, and that the new task still runs once the workers are released. Two further cases matter: a plain runnable at the head still produces only the "Task rejected" report, and a callback that throws reaches the error handler without escaping from the submitter's `execute` call.

@@ -34,6 +34,19 @@
     private Consumer<Throwable> errorHandler;
     private static ThreadExecutor sThreadExecutor;
 
+    /**
+     * A task that is told when it is discarded from the full queue. Submit it through
+     * {@link #execute(Runnable)} like any other task.
+     */
+    public interface DroppableTask extends Runnable {
+        /**
+         * Called in place of {@link #run()} when this task is dropped to make room for a newer one.
+         * It runs on the thread that submitted the newer task, so it should return quickly. Do not
+         * resubmit the task from here: the pool is probably still full and would drop another one.
+         */
+        void onDropped();
+    }
+
     public static synchronized IExecutor getInstance() {
         if (sThreadExecutor == null) {
             sThreadExecutor = new ThreadExecutor();
@@ -60,8 +73,21 @@
         // resubmitted.
         return (r, executor) -> {
             if (!executor.isShutdown()) {
-                executor.getQueue().poll();
+                // Null if the workers emptied the queue in the meantime.
+                Runnable dropped = executor.getQueue().poll();
                 executor.execute(r);
+                if (dropped instanceof DroppableTask) {
+                    try {
+                        ((DroppableTask) dropped).onDropped();
+                    } catch (RuntimeException e) {
+                        // This is the submitter's thread, which has no part in the dropped task.
+                        if (errorHandler != null) {
+                            errorHandler.accept(e);
+                        } else {
+                            MspLog.v("ThreadExecutor", "onDropped failed: " + e);
+                        }
+                    }
+                }
                 if (errorHandler != null) {
                     errorHandler.accept(new IllegalStateException("Task rejected"));
                 } else {
